When a stored value has the wrong type, the getters for the tree root, node text, node type and icons fail with a bare cast error that never says which property was being read. Several of them expect the same type, so the messages look alike. The failure should name the property key, the type found and the type expected, while remaining a ClassCastException.

Each of these eight getters takes whatever _getValue returns for its key and casts it in the same expression. If the stored object has another type, the runtime raises ClassCastException with its own text, which at best names the two classes. It cannot name the key, because the cast knows nothing about where the object came from. Three of the getters want a String and four want an IconInterface, so within each group the messages cannot be told apart, and only the stack trace shows which property is at fault. The key is the useful fact here, since that is where the bad value has to be corrected.

I want the key and the expected type side by side at the moment of the check, so one private method takes both, reads the value, tests it with isInstance and builds the message. Catching ClassCastException in every getter would repeat the same block eight times and could also swallow a cast failure raised inside _getValue itself. Working out the expected type from the tail of the key is tempting, but the key is only a literal lookup string and its type part need not match the Java type the getter returns. Passing the class explicitly avoids leaning on that.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the message differs. Null needs care: a cast lets null through, while isInstance answers false for it. The check therefore skips null, and an unset property still comes back as null. The key strings stay exactly as written, as the comment in getRoot demands. The subclass FinalRemoteDesignTimeLibraryList only calls boolean display setters, which this does not touch. The new method is private, so it adds nothing to what that subclass or other callers can use.

Take an Integer stored under "NodeText.java.lang.String". Today getNodeText fails with the runtime's own message, which has no mention of NodeText. With the check, the message reads "NodeText.java.lang.String holds java.lang.Integer, expected java.lang.String". If the same key holds the string "Libraries", both forms return "Libraries", and if _getValue gives null, both return null. One odd case remains: if an interface is loaded by two class loaders, the check rejects the value just as the cast does, and the expected type alone does not explain why. The key is still named, which is more than there is now.

A test should store a wrong-typed value for one String getter and one icon getter, then assert that ClassCastException is thrown and that its message contains the key and both class names. It should also pin that a correct value comes back as the same object and that null still passes through. How a test gets a value into the store without a live server depends on the inherited base, so that still has to be checked; overriding _getValue in a small test subclass is probably the simplest route.

@@ -238,19 +238,19 @@
    public NodeInterface getRoot() {
       // Keys are matched literally, so keep every key string exactly as written, type part
       // included.
-      return (NodeInterface)this._getValue("Root.com.sas.models.NodeInterface");
+      return (NodeInterface)this.checkedNodeValue("Root.com.sas.models.NodeInterface", NodeInterface.class);
    }
 
    public String getNodeExpandedText() {
-      return (String)this._getValue("NodeExpandedText.java.lang.String");
+      return (String)this.checkedNodeValue("NodeExpandedText.java.lang.String", String.class);
    }
 
    public String getNodeText() {
-      return (String)this._getValue("NodeText.java.lang.String");
+      return (String)this.checkedNodeValue("NodeText.java.lang.String", String.class);
    }
 
    public String getNodeType() {
-      return (String)this._getValue("NodeType.java.lang.String");
+      return (String)this.checkedNodeValue("NodeType.java.lang.String", String.class);
    }
 
    /**
@@ -280,19 +280,35 @@
    }
 
    public IconInterface getDefaultIcon() {
-      return (IconInterface)this._getValue("DefaultIcon.com.sas.visuals.IconInterface");
+      return (IconInterface)this.checkedNodeValue("DefaultIcon.com.sas.visuals.IconInterface", IconInterface.class);
    }
 
    public IconInterface getExpandedIcon() {
-      return (IconInterface)this._getValue("ExpandedIcon.com.sas.visuals.IconInterface");
+      return (IconInterface)this.checkedNodeValue("ExpandedIcon.com.sas.visuals.IconInterface", IconInterface.class);
    }
 
    public IconInterface getSelectedIcon() {
-      return (IconInterface)this._getValue("SelectedIcon.com.sas.visuals.IconInterface");
+      return (IconInterface)this.checkedNodeValue("SelectedIcon.com.sas.visuals.IconInterface", IconInterface.class);
    }
 
    public IconInterface getExpandedSelectedIcon() {
-      return (IconInterface)this._getValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface");
+      return (IconInterface)this.checkedNodeValue("ExpandedSelectedIcon.com.sas.visuals.IconInterface", IconInterface.class);
+   }
+
+   /**
+    * Reads a value for the root, node and icon getters. A value of the wrong type throws
+    * ClassCastException with a message naming the key, the type found and the type expected; null
+    * is returned as it is.
+    */
+   private Object checkedNodeValue(String key, Class type) {
+      Object value = this._getValue(key);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            key + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return value;
    }
 
    /**
